Turning quickly through the self check-in calendar sends a summary request for every unloaded month passed, and turning back to a month still being fetched sends the same request again. These requests overlap, so loading indications and outcomes can interleave in any order. Have only one summary request running at a time. When it ends, go on with the month selected last, if that still needs loading and the screen is not being closed. Months merely passed over meanwhile should not be requested; they stay unloaded until selected again. Every request must still report its outcome to the activity.

At present, onMonthSelected has a single test before it goes to the server: the controller must be non-null and not yet loaded. That flag only turns true once a successful answer with data has come in, so it says nothing about a request that is still on its way. Between sending and answering, a month looks exactly like one that was never asked for. Nothing in the class remembers that a request is running; the only state besides the activity is the service.

Two things follow. Suppose I select March, move to April and come back to March before anything has answered. The present lines call showLoading three times and send three requests, two of them for the same March window. And if I flick from March to June, all four months are fetched although I only stop at June. Each answer then calls the activity separately, in whatever order the server replies, so the first outcome can arrive while other months are still loading. If the activity treats an outcome as the end of loading, which it probably does, the indication goes away too early.

I want each showLoading to be followed by the outcome of that same request before the next one begins. The tracker therefore has to know which month is being fetched, and which month, if any, should come next. Two controller references are enough: loading for the running request and waiting for the follow-up. A queue would be the more obvious structure, but it would faithfully fetch every month flicked past, which is the traffic I am trying to avoid. Only the last selection matters to someone looking at the calendar, so a single slot that each new selection overwrites fits better.

I also considered disposing the running request when another month is selected. It would get to the new month sooner, but the disposed request would never report back, while the header promises that every outcome reaches the activity. A showLoading with no matching outcome is a risk if the activity counts them. Letting the running request finish keeps that promise and still lets its month be marked. The cost is that the newly selected month waits for the earlier answer, and I accept that.

With the new lines, March, April, March gives one request: April takes the waiting slot, and the return to March clears it, since March is already the loading month. March through June gives two: March runs, April and May are each overwritten in the slot, and June is requested after March has reported. April and May stay unloaded, so their next selection asks for them as usual. Clearing waiting at the very top of onMonthSelected matters, because selecting a loaded month, or a position with no page, also means the earlier waiting month is no longer the one on screen.

The follow-up has to start after the activity has been told the outcome, not before. Otherwise the next showLoading would precede the previous month's result and the overlap would be back in a smaller form. That is why I don't reach for doFinally: when the success consumer throws, RxJava disposes the stream before it calls the error consumer, so the hook could fire ahead of onLoadFailed. Calling requestFinished as the last statement of both consumers gives the right order. If onMonthDataLoaded itself throws, the error consumer takes over, reports the failure and then releases the slot, so the tracker cannot get stuck there.

A failed request must release the slot too. If March fails while June waits, onLoadFailed runs first and June is then requested; March remains unloaded and eligible for a later selection. If the activity selects another unloaded month from inside one of its callbacks, loading is still set at that moment, so the selection goes into the waiting slot and is picked up right afterwards.

Deferring a request brings one new hazard: showLoading can now be called from an answer and not only from a selection, possibly after the user has left the screen. I therefore start the waiting month only when the activity is not finishing. An activity being recreated does not count as finishing, so whether showLoading tolerates that case still has to be checked. The two fields carry no locking, which relies on answers being delivered on the main thread, where selections probably happen as well.

SelfCheckinActivity constructs the tracker with itself and calls onMonthSelected with a controller, and both keep their signatures. A test should hold back the service's answers and pin down the March, April, March and March to June sequences, the order of outcome before the next showLoading, the follow-up after a failure, the dropped slot when a loaded month is selected, and that nothing more is requested once the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Loads the marks of the self check-in calendar month by month, as each month page is selected.
- * For each month page that is not yet loaded, it requests that month's summary. A successful
+ * When a month page that is not yet loaded is selected, it requests that month's summary. Only one
+ * request runs at a time: of the months selected meanwhile, the last one waits for its turn and
+ * the others are passed over, to be requested when they are selected again. A successful
  * answer with data marks the records on the page and flags it loaded, so selecting the month again
  * makes no request. Every outcome goes back to the activity, through onMonthDataLoaded or
  * onLoadFailed.
@@ -22,8 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the check-ins of each month the self check-in calendar turns to, once a month, and marks
- * them on the month's page.
+ * Loads the check-ins of the months the self check-in calendar turns to, one request at a time,
+ * and marks them on the month's page. A month that is only passed while another one loads is not
+ * requested.
  */
 class SelectedMonthTracker {
 
@@ -32,23 +35,46 @@
      * Created on the first request and reused for later months.
      */
     private CheckinService service;
+    /**
+     * The month whose request is running, or null when there is none.
+     */
+    private CheckinMonthController loading;
+    /**
+     * The month to request once the running request has ended, or null when there is none. Each
+     * new selection replaces it.
+     */
+    private CheckinMonthController waiting;
 
     SelectedMonthTracker(SelfCheckinActivity activity) {
         this.activity = activity;
     }
 
-    void onMonthSelected(final CheckinMonthController controller) {
+    void onMonthSelected(CheckinMonthController controller) {
+        // Whatever is selected now, the month that waited before is no longer the one on screen.
+        waiting = null;
         // No page, or one already loaded, makes no request. A month whose request failed or
         // brought no data stays unloaded and is asked for again on its next selection.
         if (controller == null || controller.isLoaded()) {
             return;
         }
+        if (loading != null) {
+            // The running request already covers its own month; any other month has to wait.
+            if (loading != controller) {
+                waiting = controller;
+            }
+            return;
+        }
+        request(controller);
+    }
+
+    private void request(final CheckinMonthController controller) {
         if (service == null) {
             service = RetrofitFactory.create(CheckinService.class, CheckinService.BASE_URL);
         }
         // Days go to the server as "yyyy-MM-dd", the same format CheckinPresenter uses for the
         // summary.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        loading = controller;
         activity.showLoading();
         // The window is the page's first to last day, e.g. the 1st to the 30th for a 30-day month.
         service.getSummary(format.format(controller.getStartTime()), format.format(controller.getEndTime()))
@@ -71,12 +97,29 @@
                         // The activity is called even when data is null, and then receives the
                         // null.
                         activity.onMonthDataLoaded(controller, response.data);
+                        // Last, so that a throw above reaches onLoadFailed before the next month
+                        // starts.
+                        requestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         activity.onLoadFailed(throwable);
+                        requestFinished();
                     }
                 });
     }
+
+    /**
+     * Ends the running request, after the activity has received its outcome, and starts the one
+     * for the waiting month. An activity that is finishing gets no further request.
+     */
+    private void requestFinished() {
+        CheckinMonthController next = waiting;
+        loading = null;
+        waiting = null;
+        if (next != null && !activity.isFinishing()) {
+            request(next);
+        }
+    }
 }
